The rule for composing one key's net change, requirement and rise is written out twice: once in the sparse merge that joins two immutable flows, and again in the in-place accumulator. The two copies already evaluate their steps in a different order, and any future fix to one can silently miss the other, so sparse and dense results could drift apart. The sparse merge is also hard to follow: it relies on post-increments buried in conditional reads. There should be a single per-key rule that both paths use, and a merge walk whose order is obvious. Results must not change.

CraftingFlow composes flows in two shapes. The static append merges two sorted sparse flows into a new immutable one. Builder applies the same composition in place over dense arrays indexed by key id. Both compute, for each key, a loss, a repeated requirement, a new peak, a gain, a new rise and a new delta, all through KeyAmounts. The formulas are identical in substance, but they are typed out twice with slightly different variable handling and ordering. The Builder doc even says it has "the same composition rules as append", which today is a promise kept only by careful copying.

That duplication is the real weakness. The rules are subtle: the requirement grows by the loss for every extra repetition, the rise grows by the gain for every extra repetition, and both are then shifted by the first part's delta. Any correction to one of these, for instance in how a repeated gain interacts with the shift, has to be made in two places. A missed copy would not fail loudly; it would make the dense accumulator and the sparse merge disagree for some keys, which is the worst kind of inconsistency for something that feeds crafting simulation.

The sparse merge has a second problem of its own. Its walk reads delta, rise and peak for each side through three repeated ternaries, and the peak read post-increments the index. The comment admits the reads must stay in that order or the walk breaks. The key is also recomputed with a nested ternary and then compared again in every read. The counting pass before it uses a different two-branch condition to decide which side advances. The two passes encode the same ordering decision in two different ways.

My plan is to pull the per-key rule into one private static method, compose, which takes the first part's delta, peak and rise, the second step's delta, peak and rise, and the repetition count, and writes the three results into given output arrays at a given slot. The slot abstraction is what lets both callers share it: the sparse merge passes its freshly allocated arrays and the target position, and the Builder passes its own dense arrays and the key id. I also considered returning a small result object, but that allocates per key in a hot path. Writing into arrays matches what both callers already do.

The Builder case deserves a check because it reads from and writes to the same arrays. Its first-part values come from delta[key], peak[key] and rise[key], but Java passes them by value, so compose has them as locals before it writes anything. Each call only writes the one slot it was given. So there is no aliasing hazard, and the old Builder comment about computing peak and rise from the old delta before advancing delta becomes a property of compose rather than something the caller must remember. I rewrite that comment to say the stored values are handed over as the first part and all read before any write.

For the ordering decision in the sparse merge I want one helper, compareNext, that looks at the next unmerged key on each side. It returns a negative value when the first side holds the smaller key or the second side is exhausted, a positive value when the second side holds the smaller key or the first side is exhausted, and zero when both hold the same key. Both passes then share one rule: advance the first side when the result is not positive, advance the second when it is not negative. The counting pass becomes a plain for loop, and the second pass reads each side's three values inside one block guarded by the same test, with a single increment. The post-increment trick and its warning comment disappear.

I am deliberately not making the merge a single pass with oversized arrays and a trim afterwards. That would save the counting loop but cost a second allocation and copy whenever keys overlap, which they usually do when composing pattern flows. The existing design of sizing the arrays exactly is sound, and only its expression was awkward.

One tempting shortcut is to copy first-only keys straight across, since the second step does not touch them. I am not taking it. The old code composes such keys with zeros for the second side, which gives peak as the larger of firstPeak and minus firstDelta. For well-formed flows that equals firstPeak, but CraftingFlow.of only clamps peak at zero and never forces it up to the loss, so a caller passing an inconsistent peak would see a different result. Composing every key through compose with zeros for the missing side keeps behaviour exactly as it is, for keys only in the first flow, only in the second, or in both.

A worked example shows that nothing moves. Take a key where the first flow has delta −2, peak 2, rise 0, and the second has delta 1, peak 0, rise 1, repeated 3 times. Loss is 0, so the repeated requirement is 0, and peak is max(2, 0 − (−2)) = 2. Gain is 1·2 = 2, so rise is max(0, −2 + 1 + 2) = 1. Delta is −2 + 1·3 = 1. The old sparse code, the old Builder code and the new compose all give delta 1, peak 2, rise 1. For a key only in the first flow, with delta 5, peak 0 and rise 5, the second side contributes zeros. Peak becomes max(0, 0 − 5) = 0, rise max(5, 5 + 0) = 5, delta 5, the same before and after.

The loss example from the existing comment also survives. If the second step has delta −2, peak 2 and 3 repetitions, the repeated requirement is 2 + 2·2 = 6. With an empty first part the peak is max(0, 6 − 0) = 6, as the comment promises. I move the two worked comments, on loss and on gain, into compose, where the arithmetic now lives.

There is one ordering detail to be honest about. Inside compose I compute delta last, as the Builder always did. The old sparse path computed delta before gain and rise. If KeyAmounts rejects an overflow, the only observable difference is which of two overflowing operations for the same key is reported first. That can only happen when both overflow, and the key passed along is the same in both. I accept this as the price of a single order, and I pick the Builder's order because it is the one with in-place writes, where the order actually mattered.

The edge cases of the merge stay covered. An empty second flow and an empty first flow with one repetition still return early, untouched. An empty first flow with more repetitions still goes through the walk. There compareNext returns positive on every step, because the first side is exhausted from the start, so every key takes the second side's values with zeros for the first. Neither loop can reach a state where both sides are exhausted. The counting loop's condition forbids it, and the second loop stops after exactly the counted number of keys. So the key selection, which reads the second side only when the result is positive, never indexes past an end.

Callers need nothing new. CraftingFlow.append, Builder.append in both overloads, of, freeze and the package-private fields keep their signatures and results. The self-composition check in the Builder overload stays as it is, since changing which inputs are rejected is not part of this work. The class header and the Builder doc now say that both paths go through one per-key rule, instead of claiming they merely follow the same rules.

A test should pin the agreement directly. Build random flows over a shared Index, compose them with the static append and with a Builder fed the same flows and repetitions, and check that freeze yields identical keys, deltas, peaks and rises. It should also pin the two worked examples, a key present only in the first flow with a peak below its loss, and an empty first flow repeated several times.

@@ -4,8 +4,9 @@
  * negative, and the highest rise above the starting amount. Flows compose sequentially: appending
  * a second flow r times shifts its requirement and rise by the first flow's net change.
  * Repetitions are accounted for in closed form rather than by looping. Builder performs the same
- * composition in place over dense arrays indexed by key id. All instances working together must
- * share one Index so ids agree.
+ * composition in place over dense arrays indexed by key id; both go through one per-key rule, so
+ * the sparse and dense results always agree. All instances working together must share one Index
+ * so ids agree.
  */
 package ae2.crafting;
 
@@ -82,74 +83,90 @@
             return first;
         if (first.keys.length == 0 && repetitions == 1)
             return second;
-        int firstIndex = 0;
-        int secondIndex = 0;
+        int firstLength = first.keys.length;
+        int secondLength = second.keys.length;
         int size = 0;
         // First pass only counts the union of the two sorted key lists, so the result arrays can
         // be sized exactly.
-        while (firstIndex < first.keys.length || secondIndex < second.keys.length) {
-            if (secondIndex == second.keys.length
-                    || firstIndex < first.keys.length && first.keys[firstIndex] < second.keys[secondIndex])
-                firstIndex++;
-            else if (firstIndex == first.keys.length
-                    || second.keys[secondIndex] < first.keys[firstIndex])
-                secondIndex++;
-            else {
-                firstIndex++;
-                secondIndex++;
-            }
-            size++;
+        for (int i = 0, j = 0; i < firstLength || j < secondLength; size++) {
+            int order = compareNext(first, i, second, j);
+            if (order <= 0)
+                i++;
+            if (order >= 0)
+                j++;
         }
         var keys = new int[size];
         var delta = new long[size];
         var peak = new long[size];
         var rise = new long[size];
         Object[] values = index.keys.elements();
-        firstIndex = 0;
-        secondIndex = 0;
-        int target = 0;
-        // Second pass walks the union in ascending key order. The peak reads post-increment their
-        // index, so they must stay after the matching delta and rise reads.
-        while (target < size) {
-            int key = secondIndex == second.keys.length ? first.keys[firstIndex]
-                    : firstIndex == first.keys.length
-                    ? second.keys[secondIndex]
-                    : Math.min(first.keys[firstIndex], second.keys[secondIndex]);
-            var what = (AEKey) values[key];
-            long firstDelta =
-                    firstIndex < first.keys.length && first.keys[firstIndex] == key ? first.delta[firstIndex] : 0;
-            long firstRise =
-                    firstIndex < first.keys.length && first.keys[firstIndex] == key ? first.rise[firstIndex] : 0;
-            long firstPeak =
-                    firstIndex < first.keys.length && first.keys[firstIndex] == key ? first.peak[firstIndex++] : 0;
-            long secondDelta = secondIndex < second.keys.length && second.keys[secondIndex] == key
-                    ? second.delta[secondIndex]
-                    : 0;
-            long secondRise = secondIndex < second.keys.length && second.keys[secondIndex] == key
-                    ? second.rise[secondIndex]
-                    : 0;
-            long secondPeak = secondIndex < second.keys.length && second.keys[secondIndex] == key
-                    ? second.peak[secondIndex++]
-                    : 0;
-            // Repeating a step that loses amount raises its requirement by that loss for each
-            // extra repetition. Example: delta −2, peak 2, 3 repetitions gives peak 2 + 2·2 = 6.
-            long loss = secondDelta < 0 ? KeyAmounts.subtract(what, 0, secondDelta) : 0;
-            secondPeak = KeyAmounts.add(what, secondPeak,
-                    KeyAmounts.multiply(what, loss, repetitions - 1));
+        // Second pass walks the union in ascending key order. A key missing from one side is
+        // composed with zeros for that side, exactly as if that flow left the key untouched.
+        for (int i = 0, j = 0, target = 0; target < size; target++) {
+            int order = compareNext(first, i, second, j);
+            int key = order > 0 ? second.keys[j] : first.keys[i];
+            long firstDelta = 0;
+            long firstPeak = 0;
+            long firstRise = 0;
+            if (order <= 0) {
+                firstDelta = first.delta[i];
+                firstPeak = first.peak[i];
+                firstRise = first.rise[i];
+                i++;
+            }
+            long secondDelta = 0;
+            long secondPeak = 0;
+            long secondRise = 0;
+            if (order >= 0) {
+                secondDelta = second.delta[j];
+                secondPeak = second.peak[j];
+                secondRise = second.rise[j];
+                j++;
+            }
             keys[target] = key;
-            // Amount the second part needs at the start is reduced by what the first part already
-            // added, or raised by what it removed.
-            peak[target] = Math.max(firstPeak, KeyAmounts.subtract(what, secondPeak, firstDelta));
-            delta[target] = KeyAmounts.add(what, firstDelta,
-                    KeyAmounts.multiply(what, secondDelta, repetitions));
-            // Repeating a gain peaks on the last repetition. Example: delta 1, rise 1, 3
-            // repetitions gives rise 1 + 1·2 = 3, then shifted by firstDelta.
-            long gain = secondDelta > 0 ? KeyAmounts.multiply(what, secondDelta, repetitions - 1) : 0;
-            rise[target] = Math.max(firstRise, KeyAmounts.add(what, firstDelta,
-                    KeyAmounts.add(what, secondRise, gain)));
-            target++;
+            compose((AEKey) values[key], firstDelta, firstPeak, firstRise, secondDelta, secondPeak,
+                    secondRise, repetitions, delta, peak, rise, target);
         }
         return new CraftingFlow(keys, delta, peak, rise);
+    }
+
+    /**
+     * Orders the next unmerged keys of two flows: negative when first holds the smaller key,
+     * positive when second does, zero when both hold the same key. An exhausted side always orders
+     * after the other; both sides must not be exhausted at once.
+     */
+    private static int compareNext(CraftingFlow first, int firstIndex, CraftingFlow second, int secondIndex) {
+        if (secondIndex == second.keys.length)
+            return -1;
+        if (firstIndex == first.keys.length)
+            return 1;
+        return Integer.compare(first.keys[firstIndex], second.keys[secondIndex]);
+    }
+
+    /**
+     * The one composition rule for a single key: a first part with the given delta, peak and rise,
+     * followed by a second step repeated repetitions times. Results are written to slot of the
+     * three output arrays. All inputs arrive by value, so the output arrays may be the ones the
+     * first part was read from.
+     */
+    private static void compose(AEKey what, long firstDelta, long firstPeak, long firstRise, long secondDelta,
+                                long secondPeak, long secondRise, long repetitions, long[] delta, long[] peak,
+                                long[] rise, int slot) {
+        // Repeating a step that loses amount raises its requirement by that loss for each extra
+        // repetition. Example: delta −2, peak 2, 3 repetitions gives peak 2 + 2·2 = 6.
+        long loss = secondDelta < 0 ? KeyAmounts.subtract(what, 0, secondDelta) : 0;
+        long repeatedPeak = KeyAmounts.add(what, secondPeak,
+                KeyAmounts.multiply(what, loss, repetitions - 1));
+        // Amount the second part needs at the start is reduced by what the first part already
+        // added, or raised by what it removed.
+        peak[slot] = Math.max(firstPeak, KeyAmounts.subtract(what, repeatedPeak, firstDelta));
+        // Repeating a gain peaks on the last repetition. Example: delta 1, rise 1, 3 repetitions
+        // gives rise 1 + 1·2 = 3, then shifted by firstDelta.
+        long gain = secondDelta > 0 ? KeyAmounts.multiply(what, secondDelta, repetitions - 1) : 0;
+        rise[slot] = Math.max(firstRise, KeyAmounts.add(what, firstDelta,
+                KeyAmounts.add(what, secondRise, gain)));
+        delta[slot] = KeyAmounts.add(what, firstDelta,
+                KeyAmounts.multiply(what, secondDelta, repetitions));
     }
 
     /**
@@ -176,8 +193,8 @@
     }
 
     /**
-     * Mutable accumulator with the same composition rules as append, stored in arrays indexed
-     * directly by key id.
+     * Mutable accumulator that applies the same per-key composition as append, stored in arrays
+     * indexed directly by key id.
      */
     static final class Builder {
         private final Index index;
@@ -222,8 +239,8 @@
         }
 
         /**
-         * A key first touched in this epoch starts from zero. peak and rise must be computed from
-         * the old delta before delta is advanced.
+         * A key first touched in this epoch starts from zero. The stored values are handed to
+         * compose as the first part, which reads them all before writing any result.
          */
         private void append(int key, long secondDelta, long secondPeak, long secondRise, long repetitions,
                             Object[] values) {
@@ -232,18 +249,8 @@
                 touched[size++] = key;
                 delta[key] = peak[key] = rise[key] = 0;
             }
-            var what = (AEKey) values[key];
-            long loss = secondDelta < 0
-                    ? KeyAmounts.subtract(what, 0, secondDelta)
-                    : 0L;
-            secondPeak = KeyAmounts.add(what, secondPeak,
-                    KeyAmounts.multiply(what, loss, repetitions - 1));
-            peak[key] = Math.max(peak[key], KeyAmounts.subtract(what, secondPeak, delta[key]));
-            long gain = secondDelta > 0 ? KeyAmounts.multiply(what, secondDelta, repetitions - 1) : 0L;
-            rise[key] = Math.max(rise[key], KeyAmounts.add(what, delta[key],
-                    KeyAmounts.add(what, secondRise, gain)));
-            delta[key] = KeyAmounts.add(what, delta[key],
-                    KeyAmounts.multiply(what, secondDelta, repetitions));
+            compose((AEKey) values[key], delta[key], peak[key], rise[key], secondDelta, secondPeak,
+                    secondRise, repetitions, delta, peak, rise, key);
         }
 
         void append(CraftingFlow flow, long repetitions) {
